Signing a user out is awkward with the current preference helper. The only bulk operation wipes every stored key, so logging out also throws away the client id and the age checkbox answer, which belong to the device rather than to the account. Signing in means three separate writes for the user id, the nickname and the connected flag. Nothing answers the simple question "is someone signed in?" either. We want sign-in and sign-out to work as single operations on the user's own data, leaving the device-level values in place, plus a reliable signed-in check.

The helper keeps five values in one private preferences file: a client id, a user id, a nickname, an age checkbox flag under the key yearsold, and a connected flag. Each has its own getter and setter, and every setter opens its own editor and calls apply. The only operation that touches more than one key is clearAll. It clears the whole editor, and its own comment says this includes the client id.

These values split into two groups. The client id and the age checkbox describe the installation. The user id, the nickname and the connected flag describe whoever is signed in. The code makes no distinction between them. A caller that wants to log a user out has two choices. It can call clearAll and lose the client id along with the age answer. Or it can call three setters with placeholder values, and there is no setter that removes a key, so it has to write "" and false instead of going back to the unset state.

Signing in has a similar problem in the other direction. Storing a user takes setUserId, setNickname and setConnected, each applied on its own. Apply changes the in-memory map at once, so for each call the value is visible immediately. Between the calls, though, the file briefly holds a mix: a new user id next to the previous nickname, or a connected flag of true while the user id is still empty. Whether another thread ever reads that mix depends on the callers, and probably nothing stops it. Beyond that, the rule "these three belong together" lives only in the callers' heads.

I want three operations that follow the file's own grouping. saveSession takes a user id and a nickname and writes both, plus connected set to true, in one editor with one apply. clearSession removes the three user keys in one editor and leaves clientid and yearsold alone. hasSession answers the signed-in question as connected being true and a non-empty user id. A connected flag without a stored id does not count as a session.

The code suggests another route: give clearAll a parameter, or have it read the client id first and write it back after clearing. I prefer a separate method. The only known caller of this class just calls init, but clearAll is public, and other code probably depends on it wiping everything. Changing its behaviour silently would break that promise. Reading values and restoring them is also clumsy compared with removing the right keys. clearAll stays as it is, and I point its comment at the alternative.

To keep clearSession and the grouping in one place, I add a private array of the session keys, made of the three existing constants, next to where those constants are declared. clearSession loops over that array and calls remove on a single editor. If a user-scoped key is added later, that array is the only place clearSession needs extending. I use remove rather than writing defaults so that a stored file after sign-out looks the same as a fresh install for those keys. The getters already fall back to "" and false, so callers see the same values either way.

An example with concrete values. Suppose clientid is "c1", yearsold is true, userId is "42", nickname is "reader" and connected is true. Today clearAll leaves getClientUUID returning "", getYearsOld false, getUserId "", getNickname "" and getConnected false. After the change, clearAll still does exactly that. clearSession instead leaves getClientUUID at "c1" and getYearsOld at true, while the other three getters return "", "" and false. hasSession returns false afterwards and true before.

A second example covers the signed-in check. If connected is true but no user id was ever stored, getConnected alone reports true, which a caller might read as "signed in". hasSession returns false in that state, because getUserId gives "". After saveSession("42", "reader"), hasSession is true and the two string getters return "42" and "reader".

Edge cases need some thought. If saveSession gets a null user id, putString with null behaves like a removal on this platform. getUserId then falls back to "", and hasSession reports false even though connected is true. That seems right and needs no extra guard. An empty nickname is stored as given. Like every other method, the new ones go through getSharedPreferences, so they also depend on init having been called first. The existing setters stay unchanged, so code that writes a single value keeps working.

The comments need care. The header comment says getters return defaults when a key was never set or after clearAll, and that is no longer the whole story. I extend it to describe the session grouping and clearSession. I also note on getClientUUID that it survives clearSession, on setUserId that saveSession is the way to store a complete sign-in, and on clearAll that clearSession is the narrower choice. None of the stored key names or the file name change, so data already saved on devices reads exactly as before.

A test should pin down several things. After saveSession followed by clearSession, the client id and the yearsold flag keep their earlier values, and the user id, nickname and connected flag read as "", "" and false. hasSession should be false when connected is true with no user id, and true after saveSession with a non-empty id. clearAll should still reset the client id to "". A test that sets all five values, calls clearSession and checks each getter covers the grouping in one pass.

@@ -2,8 +2,11 @@
  * Stores a client id, a user id, a nickname, an age checkbox flag and a connected flag in one
  * private shared preferences file. init must be called with a context before any other method,
  * because every getter and setter reads the static context set there. Writes use apply, which
- * updates the in-memory values at once and saves to disk in the background. Getters return an
- * empty string or false when a key was never set or after clearAll.
+ * updates the in-memory values at once and saves to disk in the background. The user id, the
+ * nickname and the connected flag form the session of the signed-in user: saveSession writes them
+ * together and clearSession removes them together, keeping the client id and the age checkbox flag.
+ * Getters return an empty string or false when a key was never set, after clearAll, or, for the
+ * session keys, after clearSession.
  */
 package org.telsavik.news.utils;
 
@@ -28,6 +31,15 @@
 
     private static final String PREFERENCE_KEY_CONNECTED = "connected";
 
+    /**
+     * Keys that belong to the signed-in user and are removed by clearSession.
+     */
+    private static final String[] SESSION_KEYS = {
+            PREFERENCE_KEY_USER_ID,
+            PREFERENCE_KEY_NICKNAME,
+            PREFERENCE_KEY_CONNECTED
+    };
+
 
     /**
      * Set only by init. Until then, getSharedPreferences throws a NullPointerException.
@@ -50,6 +62,9 @@
         return mAppContext.getSharedPreferences("sportadvisor", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The client id identifies this installation and is kept by clearSession.
+     */
     public static String getClientUUID() {
         return getSharedPreferences().getString(PREFERENCE_KEY_CLIENT_UUID, "");
     }
@@ -71,6 +86,10 @@
 
     }
 
+    /**
+     * Writes only the user id. To sign a user in, saveSession stores the id, the nickname and the
+     * connected flag together.
+     */
     public static void setUserId(String id) {
         getSharedPreferences().edit().putString(PREFERENCE_KEY_USER_ID, id).apply();
     }
@@ -93,7 +112,42 @@
     }
 
     /**
+     * Stores a signed-in user in one write: the user id, the nickname and the connected flag set to
+     * true, so the three values never mix with those of a previous user.
+     *
+     * @param userId   id of the signed-in user
+     * @param nickname nickname of the signed-in user
+     */
+    public static void saveSession(String userId, String nickname) {
+        getSharedPreferences().edit()
+                .putString(PREFERENCE_KEY_USER_ID, userId)
+                .putString(PREFERENCE_KEY_NICKNAME, nickname)
+                .putBoolean(PREFERENCE_KEY_CONNECTED, true)
+                .apply();
+    }
+
+    /**
+     * @return true when the connected flag is set and a non-empty user id is stored
+     */
+    public static boolean hasSession() {
+        return getConnected() && !getUserId().isEmpty();
+    }
+
+    /**
+     * Signs the user out: removes the user id, the nickname and the connected flag in one write,
+     * and keeps the client id and the age checkbox flag.
+     */
+    public static void clearSession() {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Removes every key, including the client id, so each getter then falls back to its default.
+     * To sign out while keeping the client id and the age checkbox flag, use clearSession instead.
      */
     public static void clearAll() {
         getSharedPreferences().edit().clear().apply();
